Asking SharingGroupCapabilitiesMock for a bare instance does a lot of work that is thrown away. Every nested operation mock, the custom property and the pattern restriction are constructed first, and only afterwards are the optional ones set back to null. A failure in a nested mock that the bare result would never contain therefore still breaks the whole call. A bare instance should construct only the parts that its base type marks as required. Its resulting contents must stay as they are today, and so must full instances and all existing calls.

I start with what a bare build does now. createBareInstance calls the private constructor with bare set to true, and that runs initialize, which fills every reference field. Only when the object is complete does createBareInstance go through twelve isFieldRequired checks and set each field that is not required back to null. The decision about what belongs in the result comes after the cost of building it has been paid.

That cost is larger than it looks, because of the expression used for each nested mock. In the bare case it is a public constructor call followed by createBareInstance on the new object. For each of the ten operations and the custom property, a full mock is built only to act as the receiver, and then a bare one is built from it. If the nested classes follow the same pattern as this one, which is probably so, the waste repeats at every level below.

There is also a correctness side. The body of initialize sits in a try block that turns any Exception into a RuntimeException. If, say, the mock behind deleteSharingGroups throws while it is being built, the bare request fails, even when deleteSharingGroups is optional and would have been null in the result. A minimal object should not depend on parts that it does not contain.

The cause is simply the order: build, then filter. The information needed to filter is available beforehand, because isFieldRequired is static and is asked about SharingGroupCapabilities.class and a field name. Nothing about the answer depends on the object under construction. So I can ask the question inside initialize, just before each field would be filled, and skip the construction when the answer is no.

I put the rule into one small private static helper, isFieldBuilt, which takes the field name and the bare flag. It returns true at once when bare is false, and otherwise returns what isFieldRequired says for SharingGroupCapabilities. Full instances therefore never reach the annotation lookup, and the class to inspect is written in one place instead of twelve times with its complete package name. The field name stays next to the field it controls.

I considered keeping createBareInstance as it is and only avoiding the extra full receiver in each nested expression. That does not work from here: createBareInstance is called on an instance in those expressions, so some object has to exist first, and changing that would mean touching the nested mocks as well. It would also leave the optional parts being built and dropped, which is the main problem.

Another option is a reflective loop over the field names that creates and assigns the mocks generically. It would be shorter, but it would give up compile-time checking of the assignments and would need a mapping from names to mock classes. A supplier-based helper is a further possibility, yet it needs two lambdas per field and would be awkward if any nested constructor declares a checked exception. Plain conditional expressions match how the assignments are already written, so I stay with them.

Take the case where none of the twelve fields is required. Today one createBareInstance call runs eleven public nested constructors, eleven nested createBareInstance calls and one PatternRestrictionMock constructor, and then nulls all twelve references. With the new lines isFieldBuilt gives false for each name when bare is true, so none of those constructors runs. The result is the same: implemented is true and the twelve references are null.

Now take the case where only createSharingGroup is required. Today the result holds a bare CreateSharingGroupCapabilitiesMock and null in the other eleven references, after everything has been built. Under the new lines, createSharingGroup still goes through new CreateSharingGroupCapabilitiesMock().createBareInstance(), and the other eleven are never constructed. The contents match again. The required field still costs one full receiver, which I accept because its createBareInstance needs one.

For fields that are skipped I assign null explicitly and do not just leave them alone. The present code always ends with an explicit null, and the base type could give a field a default value of its own; that still has to be checked, but the assignment makes it irrelevant. The same applies to restrictions, which gets an else branch. In that case the list is not created either, so no empty list can slip through where null is returned now.

The one difference a caller can notice is the failure case. A nested mock that throws and is optional no longer makes a bare request fail; a required one still does, wrapped in the same RuntimeException, because the construction stays inside the same try block. A full build still constructs every part, so an exception from any of them aborts it exactly as before.

Callers keep the same entry points. DomainCapabilityMock picks between new SharingGroupCapabilitiesMock().createBareInstance() and new SharingGroupCapabilitiesMock(), and both compile unchanged. Its bare branch still builds one full object as the receiver, since that comes from its own constructor call; what disappears is the second round of unneeded building inside createBareInstance. Making the method static could help that caller too, but it would alter a public signature, so I leave it.

Several comments describe the build-then-null order and would become false. The header says createBareInstance builds the tree and then nulls fields, the text on initialize says any nested failure aborts the object, and the text on createBareInstance says the bare nested mocks are still constructed first. I rewrite all three. I also add a short comment to the private two-flag constructor, because its bare flag now decides which fields are filled and not only how the nested mocks are made.

A test should walk the twelve field names and check that, on a bare instance, each reference is non-null exactly when isFieldRequired says so for SharingGroupCapabilities, with implemented true throughout. A second check should confirm that the public constructor still leaves all twelve references non-null and that restrictions holds one entry. The main risk is a mistyped name: isFieldBuilt would probably answer false for an unknown field, which would quietly drop a required part, and the first check catches that for any field marked required.

@@ -2,9 +2,10 @@
  * Builds a filled-in SharingGroupCapabilities for tests: one pattern restriction, the implemented
  * flag, a custom-property mock, and ten nested mocks, one per sharing-group operation such as
  * create, rename, search and delete. Each nested mock is built either by its public constructor or
- * by its own createBareInstance, so building one instance builds a whole tree. createBareInstance
- * builds that tree in bare form. It then uses isFieldRequired to null each of the twelve reference
- * fields whose base-type XmlElement annotation is not required.
+ * by its own createBareInstance, so building one full instance builds a whole tree.
+ * createBareInstance builds only the required part of that tree: it asks isFieldRequired about each
+ * of the twelve reference fields before building it, and leaves a field null when its base-type
+ * XmlElement annotation is not required.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -31,6 +32,10 @@
     }
 
 
+    /**
+     * With bare true, only the required reference fields are filled, each with a bare nested mock.
+     * With bare false, all of them are filled.
+     */
     private SharingGroupCapabilitiesMock(boolean root, boolean bare) {
         initialize(root, bare);
     }
@@ -39,27 +44,43 @@
     /**
      * Each of the ten operation fields gets its nested mock the same way: through
      * createBareInstance when bare is true, otherwise through the public constructor, which builds
-     * that mock in full. None of these assignments reads another field, so their order does not
-     * change the result. An exception from any nested build aborts the whole object as a
-     * RuntimeException.
+     * that mock in full. A field that isFieldBuilt rejects is set to null and its mock is never
+     * constructed. None of these assignments reads another field, so their order does not change
+     * the result. An exception from a nested build that does take place aborts the whole object as
+     * a RuntimeException.
      */
     private void initialize(boolean root, boolean bare) {
         try {
 
-            this.restrictions = new ArrayList<>();
-            this.restrictions.add(new PatternRestrictionMock());
+            if (isFieldBuilt("restrictions", bare)) {
+                this.restrictions = new ArrayList<>();
+                this.restrictions.add(new PatternRestrictionMock());
+            } else {
+                this.restrictions = null;
+            }
             this.implemented = true;
-            this.getSharingGroups = (bare?new GetSharingGroupsCapabilitiesMock().createBareInstance():new GetSharingGroupsCapabilitiesMock());
-            this.createSharingGroup = (bare?new CreateSharingGroupCapabilitiesMock().createBareInstance():new CreateSharingGroupCapabilitiesMock());
-            this.renameSharingGroup = (bare?new RenameSharingGroupCapabilitiesMock().createBareInstance():new RenameSharingGroupCapabilitiesMock());
-            this.removeAllUsersFromSharingGroup = (bare?new RemoveAllUsersFromSharingGroupCapabilitiesMock().createBareInstance():new RemoveAllUsersFromSharingGroupCapabilitiesMock());
-            this.searchForSharingGroups = (bare?new SearchForSharingGroupsCapabilitiesMock().createBareInstance():new SearchForSharingGroupsCapabilitiesMock());
-            this.replaceUsersInSharingGroup = (bare?new ReplaceUsersInSharingGroupCapabilitiesMock().createBareInstance():new ReplaceUsersInSharingGroupCapabilitiesMock());
-            this.getAllSharingGroups = (bare?new GetAllSharingGroupsCapabilitiesMock().createBareInstance():new GetAllSharingGroupsCapabilitiesMock());
-            this.deleteSharingGroups = (bare?new DeleteSharingGroupsCapabilitiesMock().createBareInstance():new DeleteSharingGroupsCapabilitiesMock());
-            this.addUsersToSharingGroup = (bare?new AddUsersToSharingGroupCapabilitiesMock().createBareInstance():new AddUsersToSharingGroupCapabilitiesMock());
-            this.removeUsersFromSharingGroup = (bare?new RemoveUsersFromSharingGroupCapabilitiesMock().createBareInstance():new RemoveUsersFromSharingGroupCapabilitiesMock());
-            this.customProperty = (bare?new CustomPropertiesTypeMock().createBareInstance():new CustomPropertiesTypeMock());
+            this.getSharingGroups = (!isFieldBuilt("getSharingGroups", bare)?null:
+                (bare?new GetSharingGroupsCapabilitiesMock().createBareInstance():new GetSharingGroupsCapabilitiesMock()));
+            this.createSharingGroup = (!isFieldBuilt("createSharingGroup", bare)?null:
+                (bare?new CreateSharingGroupCapabilitiesMock().createBareInstance():new CreateSharingGroupCapabilitiesMock()));
+            this.renameSharingGroup = (!isFieldBuilt("renameSharingGroup", bare)?null:
+                (bare?new RenameSharingGroupCapabilitiesMock().createBareInstance():new RenameSharingGroupCapabilitiesMock()));
+            this.removeAllUsersFromSharingGroup = (!isFieldBuilt("removeAllUsersFromSharingGroup", bare)?null:
+                (bare?new RemoveAllUsersFromSharingGroupCapabilitiesMock().createBareInstance():new RemoveAllUsersFromSharingGroupCapabilitiesMock()));
+            this.searchForSharingGroups = (!isFieldBuilt("searchForSharingGroups", bare)?null:
+                (bare?new SearchForSharingGroupsCapabilitiesMock().createBareInstance():new SearchForSharingGroupsCapabilitiesMock()));
+            this.replaceUsersInSharingGroup = (!isFieldBuilt("replaceUsersInSharingGroup", bare)?null:
+                (bare?new ReplaceUsersInSharingGroupCapabilitiesMock().createBareInstance():new ReplaceUsersInSharingGroupCapabilitiesMock()));
+            this.getAllSharingGroups = (!isFieldBuilt("getAllSharingGroups", bare)?null:
+                (bare?new GetAllSharingGroupsCapabilitiesMock().createBareInstance():new GetAllSharingGroupsCapabilitiesMock()));
+            this.deleteSharingGroups = (!isFieldBuilt("deleteSharingGroups", bare)?null:
+                (bare?new DeleteSharingGroupsCapabilitiesMock().createBareInstance():new DeleteSharingGroupsCapabilitiesMock()));
+            this.addUsersToSharingGroup = (!isFieldBuilt("addUsersToSharingGroup", bare)?null:
+                (bare?new AddUsersToSharingGroupCapabilitiesMock().createBareInstance():new AddUsersToSharingGroupCapabilitiesMock()));
+            this.removeUsersFromSharingGroup = (!isFieldBuilt("removeUsersFromSharingGroup", bare)?null:
+                (bare?new RemoveUsersFromSharingGroupCapabilitiesMock().createBareInstance():new RemoveUsersFromSharingGroupCapabilitiesMock()));
+            this.customProperty = (!isFieldBuilt("customProperty", bare)?null:
+                (bare?new CustomPropertiesTypeMock().createBareInstance():new CustomPropertiesTypeMock()));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -73,6 +94,14 @@
     @Override
     public Object createNewInstance() {
         return new SharingGroupCapabilitiesMock();
+    }
+
+    /**
+     * A full instance builds every field. A bare one builds only the fields that
+     * SharingGroupCapabilities or an ancestor marks as required.
+     */
+    private static boolean isFieldBuilt(String fieldName, boolean bare) {
+        return ((!bare)||(isFieldRequired(SharingGroupCapabilities.class, fieldName)));
     }
 
     /**
@@ -95,48 +124,11 @@
     }
 
     /**
-     * The twelve checks start from SharingGroupCapabilities.class and climb from there. Example:
-     * with no field marked required, the bare result keeps only implemented set true and all
-     * twelve references are null, even though the bare nested mocks were still constructed first.
+     * The choice of fields is made while the new object is initialized. Example: with no field
+     * marked required, the bare result keeps only implemented set true, all twelve references are
+     * null, and no nested mock is constructed for it.
      */
     public SharingGroupCapabilitiesMock createBareInstance() {
-        SharingGroupCapabilitiesMock bare = new SharingGroupCapabilitiesMock(false, true);
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SharingGroupCapabilities.class, "getSharingGroups")) {
-            bare.getSharingGroups = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SharingGroupCapabilities.class, "createSharingGroup")) {
-            bare.createSharingGroup = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SharingGroupCapabilities.class, "renameSharingGroup")) {
-            bare.renameSharingGroup = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SharingGroupCapabilities.class, "removeAllUsersFromSharingGroup")) {
-            bare.removeAllUsersFromSharingGroup = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SharingGroupCapabilities.class, "searchForSharingGroups")) {
-            bare.searchForSharingGroups = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SharingGroupCapabilities.class, "replaceUsersInSharingGroup")) {
-            bare.replaceUsersInSharingGroup = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SharingGroupCapabilities.class, "getAllSharingGroups")) {
-            bare.getAllSharingGroups = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SharingGroupCapabilities.class, "deleteSharingGroups")) {
-            bare.deleteSharingGroups = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SharingGroupCapabilities.class, "addUsersToSharingGroup")) {
-            bare.addUsersToSharingGroup = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SharingGroupCapabilities.class, "removeUsersFromSharingGroup")) {
-            bare.removeUsersFromSharingGroup = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SharingGroupCapabilities.class, "customProperty")) {
-            bare.customProperty = null;
-        }
-        if(!isFieldRequired(com.calvelio.services.types.rsi.capabilities.SharingGroupCapabilities.class, "restrictions")) {
-            bare.restrictions = null;
-        }
-        return bare;
+        return new SharingGroupCapabilitiesMock(false, true);
     }
 }
